The basic markdown parser has no way to express a literal asterisk. Every asterisk in the input counts as emphasis markup, so text such as "4*5" loses the character and the 5 comes out emphasised. Writing a backslash in front does not help, because the backslash simply ends up in the displayed text.

Callers should be able to opt in to backslash escapes, so that an escaped asterisk appears as ordinary text and takes no part in emphasis. A literal backslash must stay expressible in front of real markup. Callers that do not opt in must get exactly today's results.

`parseBasicMarkdown` first cuts the input into segments and then walks over them to assign emphasis levels. The cut depends only on whether a character is `'*'`, and the second pass recognises markup by asking whether a segment starts with `'*'`. Asterisk segments are consumed to change `ongoingEffectLevel`, while all other segments become `MarkdownString` entries. An asterisk therefore can never reach the output, whatever the author of the text writes around it.

Take the input `4\*5`. Today the segments are `4\`, `*` and `5`, so the result is `4\` at level 0 and `5` at level 1: the backslash is shown, the asterisk is gone and the 5 is emphasised. With escapes switched on, the result should be the single entry `4*5` at level 0. Inside emphasis, `**5\*3**` gives `5\` and `3` today, both at level 2 because a single asterisk does not close a run of two. With escapes it should give `5*3` at level 2.

The tempting small fix is to teach only the splitting loop about backslashes, but that fails in the second pass. Consider `*\**`, an escaped asterisk inside single emphasis. Its middle segment is the text `*`, and `startsWith('*')` would mistake it for markup. The first character no longer tells the two kinds apart, so the kind has to be decided once, while scanning, and carried along with the segment. I pair each segment string with a Boolean for that. A pair is enough here because the list never leaves the function, and destructuring it in the second loop leaves the emphasis logic there as it is.

The loop also has to consume two input characters for one output character when it meets an escape. A `for` over `indices` cannot skip ahead, so I use a `while` loop with an explicit index. At an escape the index moves past the backslash, and the following character is appended as text. The loop then compares the kind of the current character with the kind of the segment being built, and it starts a new segment when they differ. Starting in text mode with an empty buffer is safe for input that begins with an asterisk, because an empty buffer is never added to the list.

Only a backslash followed by an asterisk or by another backslash counts as an escape. The second form is needed so that a literal backslash can stand directly before real markup: `\\*a*` gives `\` at level 0 and `a` at level 1. A backslash before any other character stays in the text, and so does one at the very end of the input. Since an escape is recognised only when both of its characters are present, moving the index forward cannot run past the end of the string.

I make this an optional parameter that defaults to false instead of changing the syntax for everyone. Several screens pass text to this function with a single argument, and some of that text might already contain a backslash that is meant to be shown. With the default, the escape check is always false, a character's kind is again just whether it is `'*'`, and the segments come out as they do now. Those calls also keep compiling unchanged.

The comment at the top of the file describes the split purely as asterisks against other characters, which is incomplete once escapes exist, so it gains a sentence about the opt-in. The function also gets a short description of its own, because a caller has to know which backslashes are dropped and which are kept.

Tests should pin both modes. Without the option, `4\*5` and `**a*b**` must keep their present results, the latter with both letters at level 2. With it, I would cover `4\*5`, `**5\*3**`, `*\**`, `\\*a*`, a backslash before a letter and a trailing backslash. The `*\**` case matters most, since it must yield one `*` at level 1 and fails if the second pass ever goes back to looking at the first character.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for reflective resource ids, Editable conversion and a small asterisk markdown
  * parser. The parser splits text into runs of asterisks and runs of other characters, then gives
- * each text run the emphasis level set by the asterisk runs before it.
+ * each text run the emphasis level set by the asterisk runs before it. Callers can opt in to
+ * backslash escapes, which make an asterisk part of the text.
  */
 package com.briteren.barnard.utils
 
@@ -29,30 +30,45 @@
 
     data class MarkdownString(val string: String, val emphasis: Int)
 
-    fun parseBasicMarkdown(inputString: String): List<MarkdownString> {
+    /**
+     * Splits [inputString] into text runs with their emphasis level. With [allowEscapes], a
+     * backslash before an asterisk or another backslash is dropped and the character after it is
+     * plain text; any other backslash is kept.
+     */
+    fun parseBasicMarkdown(
+        inputString: String,
+        allowEscapes: Boolean = false
+    ): List<MarkdownString> {
         val stringList = mutableListOf<MarkdownString>()
-        val segmentList = mutableListOf<String>()
+        // Each segment is paired with whether it is a run of emphasis asterisks.
+        val segmentList = mutableListOf<Pair<String, Boolean>>()
         var currentSegment = StringBuffer("")
+        var inMarker = false
+        var index = 0
 
-        for (char in inputString.indices) {
-            // A segment that starts with '*' takes only more asterisks, and any other segment
-            // takes only non-asterisks, so a change of kind starts a new segment.
-            if (inputString[char] == '*' && currentSegment.startsWith('*')) {
-                currentSegment.append(inputString[char])
-            } else if (inputString[char] != '*' && !currentSegment.startsWith('*')) {
-                currentSegment.append(inputString[char])
-            } else {
-                if (currentSegment.isNotEmpty()) segmentList.add(currentSegment.toString())
-                currentSegment = StringBuffer(inputString[char].toString())
+        while (index < inputString.length) {
+            val isEscaped = allowEscapes && isEscapeAt(inputString, index)
+            if (isEscaped) index++
+            val isMarker = inputString[index] == '*' && !isEscaped
+            // A segment holds either emphasis asterisks or text, so a change of kind starts a
+            // new segment.
+            if (isMarker != inMarker) {
+                if (currentSegment.isNotEmpty()) {
+                    segmentList.add(currentSegment.toString() to inMarker)
+                }
+                currentSegment = StringBuffer("")
+                inMarker = isMarker
             }
+            currentSegment.append(inputString[index])
+            index++
         }
 
-        if (currentSegment.isNotEmpty()) segmentList.add(currentSegment.toString())
+        if (currentSegment.isNotEmpty()) segmentList.add(currentSegment.toString() to inMarker)
 
         var ongoingEffectLevel = 0
 
-        for (stringData in segmentList) {
-            if (stringData.startsWith('*')) {
+        for ((stringData, isMarker) in segmentList) {
+            if (isMarker) {
                 // A run opens emphasis at its own length, and only a run of equal length closes
                 // it; e.g. "**a*b**" gives a and b both at level 2.
                 if (ongoingEffectLevel == 0) {
@@ -72,4 +88,7 @@
 
         return stringList
     }
+
+    private fun isEscapeAt(inputString: String, index: Int): Boolean =
+        inputString.startsWith("\\*", index) || inputString.startsWith("\\\\", index)
 }
